The reason chooser on the order status screen handles a missing cancellation reason differently depending on the order. Orders pending authorization do nothing. Cash-paid orders that are authorized or in preparation still open the refund information with -1 as the reason id, and other authorized orders open the refund sheet, whose confirmation then silently goes nowhere. A cancellation should never start without a chosen reason: for every status and payment route, nothing should open in that case. When a reason is chosen, everything must behave as it does today, including the comment passed along.

The handler receives a JSON selection and turns it into two mutable locals, idReasonCancel starting at -1 and cancelDetail starting at an empty string. They are only overwritten when the selection has an idSelection key. From then on the number -1 stands for "no reason was picked", and it is up to every later branch to remember that meaning.

The branches do not all remember it. The pending-authorization branch checks idReasonCancel >= 0 before showing the cancel dialog. The cash route does not check at all: its own comment admits that it passes the reason id even when it is still -1. The remaining route does check, but only inside the callback of the refund bottom sheet, which is after the sheet has already been put in front of the user.

That gives two distinct faults. In the cash route a marker value leaves this class and arrives at RouterPedidos.goToRefundInformation as though it were a real reason. What the refund screen does with it still has to be checked, but no reason in the flow is meant to carry that id. In the sheet route the user goes through a refund step, and when the callback runs the condition is false and nothing follows. That dead end is arguably worse than not opening the sheet.

Take an empty JSON object and an authorized order paid in cash. Under the present lines idReasonCancel stays -1, cancelDetail stays empty, and the refund information opens with exactly those two values. With the same object and an order that is not cash-paid, the sheet is shown and its callback skips the dialog. Under the new lines readReason gives null for that object, invoke returns at once, and neither screen opens.

Now take a selection with idSelection 1 and comments "llegó tarde", where the second entry of arrayListReason has id 7. Today the id becomes 7 and the detail becomes the comment, and both reach whichever route the status selects. With the new lines readReason returns a CancelReason holding 7 and that same comment, and each route passes them on in the same positions. So a real choice behaves as it did.

The smallest remedy would be one more idReasonCancel >= 0 check around the cash route and another around the sheet. I do not want that, because it repeats the rule in yet more places and leaves the marker value alive for the next branch to forget. A single early return on a negative number would be shorter and would work too, but every line below it would still handle a plain Int that might be -1 as far as the reader can tell. Returning either a complete reason or null puts the decision in one spot and lets the compiler insist on it.

For that I want a small private class, CancelReason, with the id and the detail together. The two values always travel as a pair, and neither is useful alone. It stays nested and private because nothing outside the handler has any need of it, and the constructor and invoke keep their signatures, so whatever builds or calls the handler is unaffected in how it does so.

The two confirmation dialogs are also near copies. They call showDialogCancel with the same activity and then initCancel with the same arguments, apart from the third, which is true for pending orders and false from the sheet. Once the reason check is gone from both, only the dialog call remains, so one confirmCancel helper with that flag as a parameter serves both. I name the parameter after the branch that passes true, pendingAuthorization, since that is what these lines establish about it. The detail still goes in twice, as the second and fourth arguments, because both calls do that now and I have no grounds for changing what initCancel receives.

Some edges need care. A null id in the list becomes 0 through orZero and counts as chosen today, so the test in readReason has to reject only ids below 0, not 0 itself. A negative id coming from the list is treated as no reason by the dialogs at present, and I keep that reading and extend it to the cash route. An idSelection outside the list still throws from the lookup, before the status is looked at, just as now; hiding that would mask a mismatch between the chooser and the list, and it is a separate question.

A selection that has comments but no idSelection also deserves a mention. The present code only reads comments inside the idSelection check, so the text is already dropped and the cash route opens with -1 and an empty detail. Afterwards such a selection simply starts nothing. I considered showing a message asking for a reason, but the pending branch is silent today, and an incomplete selection may well just mean the user backed out of the chooser, so silence is the safer common behaviour.

The comments have to follow the code. The file header should say that a reason is required before anything happens, the note on the cash route can no longer speak of -1, and the one in the sheet callback should stop describing a condition that has moved. The remark that a null order matches no status stays true, because the status lookup itself is left as it is.

Tests should pin the missing-reason case for each route: pending, cash and sheet, with an empty object, expecting no dialog, no refund information and no sheet. Alongside that, a chosen reason with a null id should reach the routes as 0, a selection without comments should carry an empty detail, and the third argument to initCancel should be true for a pending order and false from the sheet. The activity and the static-style helpers probably need mocking for this, whereas the decision itself is now simple enough to check through invoke.

@@ -3,7 +3,8 @@
  * StatusPedidosActivity. It turns the JSON selection into a reason id and an optional comment,
  * then branches on the order's status. Orders pending authorization go straight to a cancel
  * confirmation. Authorized or in-preparation orders first go through refund handling, either by
- * the cash-pay route or through a refund bottom sheet. Any other status does nothing.
+ * the cash-pay route or through a refund bottom sheet. Any other status does nothing, and
+ * neither does a selection without a chosen reason, whatever the status.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.statusPedidos
 
@@ -20,24 +21,9 @@
 ) : Function1<JSONObject, Unit> {
     override fun invoke(jsonSelection: JSONObject) {
 
-        // -1 marks that no reason was picked; the confirmation dialogs below only open when the id
-        // is 0 or more.
-        var idReasonCancel = -1
-        var cancelDetail = ""
-
-        if (jsonSelection.has("idSelection")){
-
-            val idSelection = jsonSelection.getInt("idSelection")
-
-            // idSelection is a position in arrayListReason and must be in range, or the lookup
-            // throws. A null id becomes 0 through orZero and still counts as chosen.
-            idReasonCancel =
-                arrayListReason[idSelection].id.orZero()
-
-            if (jsonSelection.has("comments"))
-                cancelDetail = jsonSelection.getString("comments")
-
-        }
+        // No cancellation starts without a chosen reason, so every route below can rely on having
+        // one.
+        val reason = readReason(jsonSelection) ?: return
 
         // Matched in lowercase; a null order gives the text "null", which matches no branch, so
         // nothing happens.
@@ -47,16 +33,13 @@
             "pendiente de autorizar",
             "por autorizar" -> {
 
-                if (idReasonCancel >= 0)
-                    Dialogos.showDialogCancel(activity) {
-                        activity.initCancel(idReasonCancel, cancelDetail, true, cancelDetail, "cancel")
-                    }
+                confirmCancel(reason, true)
             }
             "preparando tu producto",
             "autorizado" -> {
 
                 // Cash-paid orders skip the confirmation dialog and open refund information
-                // directly, passing the reason id even when it is still -1.
+                // directly with the chosen reason.
                 if (activity.vmPedidosv2.verifyCashPay(
                         activity.modelOrder?.idFormaPago.orZero()
                 )){
@@ -65,8 +48,8 @@
                         RouterPedidos.goToRefundInformation(
                             activity,
                             pedido,
-                            idReasonCancel,
-                            cancelDetail,
+                            reason.id,
+                            reason.detail,
                             0,
                             null,
                             "",
@@ -89,13 +72,8 @@
                                     product.price.orZero(), false, ""
                                 ){
 
-                                    // Runs when the bottom sheet calls back; the cancel is
-                                    // confirmed only if a reason was chosen.
-                                    if (idReasonCancel >= 0){
-                                        Dialogos.showDialogCancel(activity) {
-                                            activity.initCancel(idReasonCancel, cancelDetail, false, cancelDetail, "cancel")
-                                        }
-                                    }
+                                    // Runs when the bottom sheet calls back.
+                                    confirmCancel(reason, false)
 
                                 }
 
@@ -111,4 +89,35 @@
         }
 
     }
+
+    // Gives the chosen reason with its optional comment, or null when none was picked.
+    private fun readReason(jsonSelection: JSONObject): CancelReason? {
+
+        if (!jsonSelection.has("idSelection"))
+            return null
+
+        val idSelection = jsonSelection.getInt("idSelection")
+
+        // idSelection is a position in arrayListReason and must be in range, or the lookup
+        // throws. A null id becomes 0 through orZero and still counts as chosen.
+        val idReasonCancel =
+            arrayListReason[idSelection].id.orZero()
+
+        if (idReasonCancel < 0)
+            return null
+
+        val cancelDetail =
+            if (jsonSelection.has("comments")) jsonSelection.getString("comments") else ""
+
+        return CancelReason(idReasonCancel, cancelDetail)
+    }
+
+    // Asks the user to confirm and starts the cancel with the chosen reason.
+    private fun confirmCancel(reason: CancelReason, pendingAuthorization: Boolean) {
+        Dialogos.showDialogCancel(activity) {
+            activity.initCancel(reason.id, reason.detail, pendingAuthorization, reason.detail, "cancel")
+        }
+    }
+
+    private class CancelReason(val id: Int, val detail: String)
 }
